Unparcelled items do not always match the item that was parcelled. When `desc`, `ids`, `tag_list` or `tag_compact_list` is null, the copy rebuilt from the Parcel gets an empty list instead, so the receiving component cannot tell "no data" from "loaded, but empty." `pIds` already comes back null in the same situation, so the lists are not even consistent with each other.

Every list field should come back exactly as it was written: null stays null, and empty or filled lists keep their contents. The bytes written to the Parcel should stay the same.

The constructor that takes a Parcel rebuilds four of the list fields the same way. It assigns a fresh `ArrayList` to the field and then calls `in.readList` to append into it. This applies to `desc` (with the `StickerBean` class loader), `ids` (with the `Integer` class loader), and both `tag_list` and `tag_compact_list` (with the `TagBean` class loader). The comment above the `desc` read states the consequence outright: because the list is created first, desc is never null after unparcelling.

That is where the object stops surviving a round trip. On the write side, `writeList` records a null list as a count of -1 and writes no elements after it. On the read side, `readList` reads that count and appends nothing for it. The field therefore ends up holding the empty list the constructor created. The information that the list was absent is present in the Parcel but thrown away while reading.

`pIds` is handled differently. It is written with `writeStringList` and read with `createStringArrayList`, and the existing comment notes that it can come back null. So after one trip through a Parcel, a null `pIds` stays null, but a null `desc`, `ids` or tag list turns into an empty list. Any code that checks for null to mean "not filled in" gets the right answer for one list and the wrong answer for the other four. That applies to the detail of a single item and to the grouping data in `ids`.

Here is a concrete case. Take an object built with the no-argument constructor and only a few scalar fields set, so `desc` and `tag_list` are still null. Parcelling writes -1 for each of them. Today the rebuilt object has `desc` and `tag_list` set to empty lists of size 0. With the fix, both are null, as they were before parcelling.

Now take `tag_list` holding two tags and `ids` as an empty list. The Parcel carries the count 0 for `ids` and, later, the count 2 followed by two values for `tag_list`. Both the current code and the fixed code rebuild a two-element `tag_list` and an empty `ids`. The fix only changes the null case.

I want to fix this purely on the read side. The wire format already distinguishes null from empty, so `writeToParcel` can stay exactly as it is. That keeps the byte layout, the field order and the alignment of every later read unchanged. An alternative would be to write an extra presence byte before each list. That would change the layout for no gain, and the write and read orders would both have to shift together.

The platform offers `readArrayList(ClassLoader)`, which returns null for a negative count. However, that untyped form is deprecated on newer Android versions, and the typed replacement only exists from API 33. Instead, I'll add a small private static generic helper in the class. It reads the int count, returns null when the count is negative, and otherwise builds an `ArrayList` of that size by calling `in.readValue(loader)` once per element. This reverses exactly what `writeList` does: a count followed by one `writeValue` per element. It also matches what `readList` does internally, so every element is decoded the same way as before.

The helper returns `ArrayList<T>` and infers `T` from the assignment target. That means `desc`, which is declared as a `List<StickerBean>`, and the three `ArrayList` fields can all be assigned directly. The cast of each `readValue` result to `T` is unchecked, the same trust the current code places in `readList`, so I'll mark the helper `@SuppressWarnings("unchecked")` rather than scatter casts. The file spells out type arguments (`new ArrayList<StickerBean>()` and so on), so the new code will use `new ArrayList<T>(size)` rather than the diamond form. The `ArrayList` import is still used.

Stream position is the main thing to get right. For a null list, `readList` consumes only the count. The helper also consumes only the count before returning null. For a non-empty list, both consume the count and then one value per element. So `wear` after `desc`, `pIds` after `ids`, and `mark_color` after the tag lists all start at the same byte offset as before. The constructor's warning about shifting reads stays accurate, and nothing else in the read order moves.

This change is visible to callers. After unparcelling, `desc`, `ids`, `tag_list` and `tag_compact_list` may now be null where they were previously guaranteed non-null. Code that received a `TestEntity` from an Intent or Bundle and iterated these lists without a null check worked only because of this accident of the old constructor. Such code would now need a null check. This is the behaviour the task asks for, since the other path would keep losing data. I found no other code in the program that reads these lists, but it is still worth a search before release. Objects made with the no-argument constructor already have all these lists null, so consumers that are robust to freshly built objects are already robust to this.

Several comments become false and need mending. The `desc` comment promises it is never null, so it will instead say that null and empty both survive the round trip. The `pIds` comment says "Unlike the other lists," which will no longer hold. It will instead explain that `pIds` uses the `createStringArrayList` counterpart of `writeStringList`, which also returns null for a null list. The tag-list comment calls them "pre-created like desc," which will also stop being true.

In `writeToParcel`, the note that the constructor reads `ids` and `pIds` "with the matching calls" needs rewording. `ids` is no longer read with the call that mirrors `writeList`, but it is still read in the same position and format. The comment about `StickerBean` items needing to be writable by `writeValue` stays correct.

The edge cases are straightforward. A list holding null elements still works, because `writeValue` writes a null marker and `readValue` returns null, exactly as happened inside `readList`. The `Integer` elements of `ids` come back as boxed `Integer` values, which is what `readList` produced too. A count of zero yields an empty list with capacity zero.

A test should parcel an entity with every list null, unmarshal it through `CREATOR`, and assert that `desc`, `ids`, `pIds`, `tag_list` and `tag_compact_list` are all null. It should do the same with empty lists and assert they come back empty rather than null. With non-empty lists, it should assert size and contents. It should also check a trailing scalar such as `mark_compact_color` and a scalar just after `desc`, such as `wear`, to prove the stream stays aligned in each case.

@@ -138,8 +138,8 @@
         dest.writeString(this.now_quality_color);
         dest.writeString(this.now_quality_name);
         dest.writeString(this.exterior_name);
-        // ids is written before pIds and with a different method; the constructor reads them in
-        // the same order with the matching calls.
+        // ids is written before pIds and with a different method; the constructor reads them back
+        // in the same order and format, keeping a null list null.
         dest.writeList(this.ids);
         dest.writeStringList(this.pIds);
         dest.writeString(this.tags_type_color);
@@ -176,10 +176,9 @@
         this.steam_pid = in.readString();
         this.market_name = in.readString();
         this.character_desc = in.readString();
-        // The list is created first because readList only appends to it, so desc is never null
-        // after unparcelling. The class loader lets Parcel rebuild the StickerBean elements.
-        this.desc = new ArrayList<StickerBean>();
-        in.readList(this.desc, StickerBean.class.getClassLoader());
+        // A list written as null comes back null and an empty list comes back empty, so desc
+        // round-trips unchanged. The class loader lets Parcel rebuild the StickerBean elements.
+        this.desc = readNullableList(in, StickerBean.class.getClassLoader());
         this.wear = in.readString();
         this.user_desc = in.readString();
         this.user_price = in.readDouble();
@@ -207,10 +206,9 @@
         this.now_quality_color = in.readString();
         this.now_quality_name = in.readString();
         this.exterior_name = in.readString();
-        this.ids = new ArrayList<Integer>();
-        in.readList(this.ids, Integer.class.getClassLoader());
-        // Unlike the other lists, pIds comes from createStringArrayList rather than a pre-created
-        // list, so it can come back null.
+        this.ids = readNullableList(in, Integer.class.getClassLoader());
+        // pIds was written with writeStringList, so it is read with the matching
+        // createStringArrayList, which likewise gives null back for a null list.
         this.pIds = in.createStringArrayList();
         this.tags_type_color = in.readString();
         this.tags_type_name = in.readString();
@@ -221,13 +219,30 @@
         this.prompt = in.readString();
         this.is_sale = in.readInt();
         this.show_three = in.readInt();
-        // Both tag lists are pre-created like desc and read in the order they were written.
-        this.tag_list = new ArrayList<TagBean>();
-        in.readList(this.tag_list, TagBean.class.getClassLoader());
-        this.tag_compact_list = new ArrayList<TagBean>();
-        in.readList(this.tag_compact_list, TagBean.class.getClassLoader());
+        // Both tag lists keep null or empty like desc and are read in the order they were written.
+        this.tag_list = readNullableList(in, TagBean.class.getClassLoader());
+        this.tag_compact_list = readNullableList(in, TagBean.class.getClassLoader());
         this.mark_color = in.readString();
         this.mark_compact_color = in.readString();
+    }
+
+    /**
+     * Reads a list stored by Parcel.writeList: a count, then one writeValue entry per element.
+     * A negative count marks a list that was null when written, so null is returned for it
+     * instead of an empty list. Consumes exactly the bytes readList would, keeping later reads
+     * aligned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((T) in.readValue(loader));
+        }
+        return list;
     }
 
     /**
